The member detail record carries a username, an eusername and a student number, and nothing says which one to show. Any screen presenting a member has to pick among them itself and cope with null or blank values, so screens can show an empty name. The record should offer one ready-to-show name, falling back sensibly when the preferred one is missing.

The nested DataBean is a plain holder. username, eusername and studentno are independent strings, and the comment on eusername stresses that there is no fallback between them and that either may be null. The member screens read the record by pulling the DataBean out of the response once the message equals "1", and they probably then read getUsername() directly. When the server sends a member with no username but an eusername, or with only a student number, that screen shows an empty label. Each screen that displays a member has to repeat the same null and blank checks, and they can easily disagree about the order.

The rule belongs in the record, because only the record knows which fields are there. I plan a read-only getDisplayName() on DataBean. It returns username if that holds visible text, otherwise eusername, otherwise studentno, and trims whichever it picks. A small private static hasText helper treats null and whitespace-only strings the same way, so a username of "   " does not count as a name. I considered changing getUsername() itself to fall back. That would quietly change what existing callers receive and blur the fields, which the comment keeps apart on purpose. A separate method leaves every getter and setter exactly as it is. nickname is an int and cannot hold text, so it has no place in the chain.

If none of the three strings has text, the method returns null rather than inventing a placeholder. The caller then decides what to show, such as a localized "unknown member" resource. The method reads fields only and keeps no state, so a setter call afterwards changes the result at once. The JSON form does not change, since field-based JSON mapping only looks at fields and the helper is static; but DataBean declares no serialVersionUID, and the default one Java serialization computes changes with the new public method.

The eusername comment has to be reworded. The fields are still independent, but saying there is "no fallback between them" would now mislead a reader who meets getDisplayName(). The new wording keeps the independence and points to where the fallback lives.

Under the present lines, a member with username null and eusername "Li Lei" gives null from getUsername(), and nothing in the record resolves a name. With the new method, getDisplayName() returns "Li Lei". With username "  ", eusername null and studentno "2019001", getDisplayName() returns "2019001". With username " Wang " it returns "Wang" whatever the other fields hold. Tests should cover each step of the chain, whitespace-only values being skipped, trimming of the chosen value, the all-missing case returning null, and that getUsername() and getEusername() still return the raw stored values unchanged.

@@ -34,8 +34,8 @@
         private int userid;
         private String username;
         /**
-         * eusername and username are independent strings with no fallback between them; either may
-         * be null.
+         * eusername and username are independent strings; setting one never changes the other and
+         * either may be null. getDisplayName() chooses between them (and studentno) for display.
          */
         private String eusername;
         private String userhead;
@@ -76,6 +76,28 @@
 
         public void setEusername(String eusername) {
             this.eusername = eusername;
+        }
+
+        /**
+         * Returns the name to show for this member: username when it holds visible text, otherwise
+         * eusername when it does, otherwise studentno when it does, otherwise null. The chosen
+         * value is trimmed. The stored fields are left unchanged.
+         */
+        public String getDisplayName() {
+            if (hasText(username)) {
+                return username.trim();
+            }
+            if (hasText(eusername)) {
+                return eusername.trim();
+            }
+            if (hasText(studentno)) {
+                return studentno.trim();
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         public String getUserhead() {
